When a finished recording is being submitted and the network drops for a moment, the recording is thrown away at once and the user gets an error, so the whole capture has to be done again. On mobile connections that is a harsh result for a short dropout. A submission that fails because of the network should be tried again a small, fixed number of times, with a short and growing pause, before the recording is given up. If the recording is aborted in the meantime, no further attempt may start. All other failures should behave as they do now.

Today `onNetworkError` does one thing: it calls `abort()`. That method sets `recordingComplete` to false, deletes `outputFile` and goes on to the error display. So the first lost connection during a submission destroys a file that was recorded cleanly, and nothing is left to send. The recording itself is fine in that case; only the transport failed. That is the difference the present code ignores, and the class comment lumps it together with everything else as "failed requests".

The remedy belongs in this callback, because it is the one place that knows the failure came from the network. I want a bounded number of further attempts, with `abort()` as the last step once they are used up. A request the server answers with an error is another matter: sending the same file again would probably get the same answer, so I leave that path alone. Recorder errors also keep aborting at once, as the comment on `errorListener` says.

For the attempt itself I prefer running `upload()` again over pulling the request out into a separate method. According to the class comment, `upload` checks the frame rate before submitting, so a rerun repeats that check. That costs a little work per attempt, but the request is built fresh each time, and a file that has disappeared during the pause should be caught by the check instead of being sent. It also keeps the change small. Both the service and the camera controller call `upload()` without arguments, and that call stays as it is.

Retrying immediately would be of little use, since a dropout usually lasts longer than an instant. I therefore post the next attempt on a main-looper `Handler`, with a delay of `RETRY_DELAY_MS * networkRetries`. The error handling touches the activity, so the main thread is probably where these callbacks already run; it still has to be checked that starting a request from there is fine, though the request executor's callback style suggests it is.

Take a submission whose first request fails and whose second succeeds. Under the present lines the first failure deletes the file and the story ends there. Under the new lines `networkRetries` goes from 0 to 1, `upload()` runs again after 2000 ms, and the file is still in place to be sent. If all requests fail, the second failure raises the counter to 2 and waits 4000 ms, and the third finds 2 < 2 false and reaches `abort()`. The user then sees the error about six seconds later than today, plus the time the extra requests take.

Aborting needs care now that something can be pending. The camera controller can call `abort()` on its own, and without a countermeasure a waiting attempt would fire afterwards, find `recordingComplete` false and probably produce a second error. So `abort()` first removes the pending runnable. If the abort comes while a request is in flight, nothing is queued yet; the later network failure then sees `recordingComplete` false and goes to `abort()` again, exactly as it does now, instead of scheduling anything.

One risk remains: a connection can break after the server has received the whole file but before the answer arrives, in which case the same recording is sent twice. Whether the server tolerates that has to be checked, but the alternative is losing a recording that may never have arrived. The counter belongs to the recording and is never reset, so the total number of further attempts stays at two however often `upload()` is called.

A test should drive the callback with a fake executor and a controllable looper. It should pin down that one failure keeps the file and leads to a second request after 2000 ms, that the third failure deletes the file, that `abort()` during the pause means no further request, and that a failure arriving after an abort schedules nothing. The class comment has to change too, since a failed request no longer always leads straight to deletion.

@@ -2,8 +2,9 @@
  * Holds one recording's state and decides its outcome. A non-null projection marks it as a
  * liveness recording, which sets both the file name prefix and the upload type. RecorderService
  * fills mediaRecorder and virtualDisplay and sets recordingComplete after a clean stop. upload
- * then checks the file's frame rate and submits it, while abort, reached from recorder errors,
- * failed checks or failed requests, deletes the file and shows an error.
+ * then checks the file's frame rate and submits it, trying again a few times when the network
+ * fails. abort, reached from recorder errors, failed checks, rejected requests or a network that
+ * stays down, cancels any waiting attempt, deletes the file and shows an error.
  */
 package de.valvidex.core.capture.video;
 
@@ -12,6 +13,8 @@
 import android.media.MediaFormat;
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
+import android.os.Handler;
+import android.os.Looper;
 
 import de.valvidex.core.IDnowOrchestrator;
 import de.valvidex.core.dto.SessionData;
@@ -41,6 +44,26 @@
 	 * Only set true after MediaRecorder.stop succeeds; upload refuses the file while it is false.
 	 */
 	public boolean recordingComplete = false;
+
+	/**
+	 * Further attempts after a network failure, counted over the life of the recording.
+	 */
+	private static final int MAX_NETWORK_RETRIES = 2;
+	/**
+	 * Pause before the first further attempt; the second one waits twice as long.
+	 */
+	private static final long RETRY_DELAY_MS = 2000;
+	private int networkRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Runs upload from the start, so the file is checked again before it is sent.
+	 */
+	private final Runnable retryUpload = new Runnable() {
+		@Override
+		public void run() {
+			upload();
+		}
+	};
 
 	/**
 	 * Any MediaRecorder error aborts at once, deleting the partial file.
@@ -92,6 +115,8 @@
 	 * Error code 1 is shown only when an activity is attached; the file is deleted either way.
 	 */
 	public void abort() {
+		// An attempt still waiting for its pause to end must not start any more.
+		retryHandler.removeCallbacks(retryUpload);
 		recordingComplete = false;
 		outputFile.delete();
 		final IDnowActivity activity = IDnowOrchestrator.getInstance().activity;
@@ -137,7 +162,14 @@
 
 						@Override
 						public void onNetworkError() {
-							abort();
+							// recordingComplete is false here if the recording was aborted while
+							// the request was running; then there is nothing left to send.
+							if (recordingComplete && networkRetries < MAX_NETWORK_RETRIES) {
+								networkRetries++;
+								retryHandler.postDelayed(retryUpload, RETRY_DELAY_MS * networkRetries);
+							} else {
+								abort();
+							}
 						}
 
 						@Override
